The remote config helper hands out the app review version only as a bare number. Screens that decide whether to show livestream, movie, music or story must each join that feature's switch with their own comparison against 187, and one of them can easily drift from the rest. The helper should answer that question itself for these four features, keeping the threshold in one place. Existing getters must keep their results.

Today getVersionAppReview() reads VERSION_APP_REVIEW as a long, narrows it to int and returns it, and nothing around it says what the number means for a feature. That meaning lives in the callers: the home screen shows movie, livestream and music when the feature's own switch is on or the review version is greater than 187, and the phone screen and its pager adapter apply the same rule to story. The rule belongs next to the setting it interprets, because a new threshold currently means finding every copy of the literal.

I want one question per feature that returns the finished answer, so I add isLivestreamVisible(), isMovieVisible(), isMusicVisible() and isStoryVisible(). Each asks the feature's existing getter first and falls back to a private check, isReviewVersionPassed(), which compares against a named constant, REVIEW_VERSION_LIMIT. Putting the review version into getConfigMovie() and its siblings would be shorter, but it would change what those getters return to anyone who wants the plain switch. Taking the threshold as a parameter would leave the number 187 scattered among the callers, which is the very thing I want to end. Reading the threshold from a further remote key would add a setting the server has to carry, and nothing here calls for that.

The comparison has to stay strict. Take a movie switch that is off and a review version of 187: the expression callers write gives false, and isMovieVisible() gives false too. With 188 both give true. With the switch on, the answer is true whatever the version is, and the version is not even read, just as in the callers' own expression.

The private check goes through getVersionAppReview() instead of reading the long again. That keeps the narrowing identical, so a configured 2147483648 becomes a negative int and does not pass the limit, exactly as it fails the callers' comparison now. Comparing the raw long would arguably be tidier for such values, but a screen that moved over to the new method could then behave differently from one that had not. Lucky wheel stays out on purpose: its callers look at the switch alone, and tying it to the review version would invent a rule for it.

No existing signature or result changes, so current callers go on working and can move to the new methods one at a time; until they do, their own literals remain and have to match the constant. Tests should pin the boundary at 187 and 188 with the switch off, and the case of a switch that is on with a low review version. They should also check that each of the four methods follows its own switch and not a neighbour's, since four near-identical bodies invite a copying slip. Remote config is fetched statically, so such tests probably need a static mock or an instrumented run.

@@ -21,6 +21,9 @@
     private final static String ON_OFF_LUCKY_WHEEL = "IS_LUCKY_WHEEL_ENABLE";
     private final static String ON_OFF_DAILY_BANNER = "ON_OFF_DAILY_BANNER";
     private final static String VERSION_APP_REVIEW = "VERSION_APP_REVIEW";
+
+    // Review versions above this one show the reviewed features even when their switch is off.
+    private final static int REVIEW_VERSION_LIMIT = 187;
 
     /**
      * Returns null when the key's value is empty. Otherwise Gson maps the JSON onto ConfigOnOff,
@@ -78,4 +81,31 @@
         // The long is narrowed to int, so values outside the int range wrap around.
         return (int) FirebaseRemoteConfig.getInstance().getLong(VERSION_APP_REVIEW);
     }
+
+    /**
+     * The limit itself does not count as passed; only a greater review version does.
+     */
+    private static boolean isReviewVersionPassed() {
+        return getVersionAppReview() > REVIEW_VERSION_LIMIT;
+    }
+
+    /** True when the livestream switch is on or the review version has passed the limit. */
+    public static boolean isLivestreamVisible() {
+        return getConfigLivestream() || isReviewVersionPassed();
+    }
+
+    /** True when the movie switch is on or the review version has passed the limit. */
+    public static boolean isMovieVisible() {
+        return getConfigMovie() || isReviewVersionPassed();
+    }
+
+    /** True when the music switch is on or the review version has passed the limit. */
+    public static boolean isMusicVisible() {
+        return getConfigMusic() || isReviewVersionPassed();
+    }
+
+    /** True when the story switch is on or the review version has passed the limit. */
+    public static boolean isStoryVisible() {
+        return getConfigStory() || isReviewVersionPassed();
+    }
 }
